startAction can hand the opened activity only one value, the task id. A screen that needs anything more, such as a filter or a user record, cannot be given it through this class, so its caller has to build and launch its own intent and give up the location service handling. Let callers optionally supply a Bundle of additional parameters that reach the activity as ordinary extras next to taskId. If the bundle also holds a taskId entry, the explicit argument must win. The location service does not need these parameters. Existing three-argument calls must behave exactly as they do now.

The signature of startAction takes a context, an action and a taskId, and the only data it writes into the outgoing intent is the single putExtra call for "taskId". The Chinese comment directly above that call says that parameters should be passed here, so this is the spot intended for them, yet a caller has no way to supply any. Whatever an activity needs beyond one string either goes missing or pushes the caller into launching the activity by hand.

Launching by hand is a poor escape. The Javadoc on startAction describes a pairing: every action except the stop one first starts the location service, and only then does the activity open. A caller that builds its own intent just to attach a second value has to reproduce that pairing or silently lose it. I want the extra data to travel through the existing method, so the sequence stays in one place.

I add a four-argument startAction whose last parameter is a Bundle, and keep the three-argument form as a one-line delegate that passes null. Changing the existing signature would break every present call, whereas an overload with a different argument count leaves them compiling and introduces no ambiguity. A Bundle suits this better than a further string or a string map, because it carries any type an intent extra can carry, and Intent already accepts one through putExtras. It also means this class needs no knowledge of which keys a given screen expects.

I considered nesting the caller's bundle under a single key instead of spreading its entries. That would avoid key collisions altogether, but the receiving activity would then read taskId at the top level and everything else one level down. Flat extras match how taskId is delivered today, so an activity reads all of its inputs the same way. The cost is that one collision becomes possible, and the order of the two calls has to settle it.

That collision is a bundle that itself contains "taskId". I copy the bundle in first and write the explicit argument afterwards, so the argument always wins. Take ACTION_REPORTLIST with taskId "42" and a bundle holding "filter" = "open" and "taskId" = "7". Under the present lines the best a caller can do is pass "42", and the activity sees taskId "42" and no filter at all. Under the new lines it sees taskId "42" and filter "open", and the "7" is overwritten. The rule also holds for a null argument: the null is still written last, so a taskId in the bundle does not fill the gap. I prefer that to a conditional fallback, because the meaning of the argument then never depends on what the bundle happens to contain.

For the old form, a call with ACTION_REPORTLIST and "42" now passes null for the bundle, the null check skips putExtras, and the intent receives exactly the one putExtra it receives today. An empty bundle gives the activity the same result. Since putExtras copies the entries into the intent, the caller's own bundle is not modified when taskId is written afterwards.

The other two outcomes need a word. With ACTION_STARTSERVICE no activity opens, so the additional parameters go nowhere, and the Javadoc should say so. With ACTION_STOPSERVICE the same intent is retargeted at the location service, which means the caller's entries accompany taskId into stopService. That is harmless, because the service is matched by action and package and not by extras, but the comment there speaks only of the taskId extra and would become incomplete, so I reword it. The description at the top of the class gets a matching sentence.

A test should capture the intent given to startActivity and pin down four cases: the three-argument call carries only taskId, a bundle's entries appear beside it, an explicit taskId beats one in the bundle, and a null taskId still beats it. It is also worth checking that the intent starting the location service carries none of the caller's entries, and that ACTION_STOPSERVICE with a bundle still reaches stopService and opens no activity.

@@ -2,13 +2,15 @@
  * Launches plugin components by intent action string and maps some actions to small integer codes.
  * startAction pairs a start of the location service (skipped when stopping) with one of three
  * outcomes: opening an activity for the given action, stopping the location service, or nothing
- * more when the action is the start-service action. switchAction is a pure lookup with no shared
- * state. The constants are the keys both methods compare against.
+ * more when the action is the start-service action. Callers may hand the opened activity
+ * additional parameters in a Bundle. switchAction is a pure lookup with no shared state. The
+ * constants are the keys both methods compare against.
  */
 package com.selvevio.plugin.common.library.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selvevio.plugin.common.library.application.ApplicationProxy;
 
@@ -43,12 +45,25 @@
     public static final String PLUGIN_GJUSER_JSON = "plugin_gjuser_json";
     public static final String USERID = "USERID";
     /**
+     * Same as {@link #startAction(Context, String, String, Bundle)} with no additional parameters,
+     * so an opened activity receives taskId only.
+     */
+    public static void startAction(Context context, String action, String taskId) {
+        startAction(context, action, taskId, null);
+    }
+
+    /**
      * Every action except ACTION_STOPSERVICE first starts the location service. After that,
      * ACTION_STARTSERVICE stops there, and ACTION_STOPSERVICE stops the location service. Any
-     * other action opens the activity for that action with taskId as an extra. For example,
-     * ACTION_REPORTLIST starts the location service and then an activity.
+     * other action opens the activity for that action with taskId and the entries of params as
+     * extras. For example, ACTION_REPORTLIST starts the location service and then an activity.
+     *
+     * @param params additional extras for the activity, or null for none. They are not passed on
+     *               when the location service is started, so they have no effect with
+     *               ACTION_STARTSERVICE. An entry named "taskId" is overridden by the taskId
+     *               argument, even when that argument is null.
      */
-    public static void startAction(Context context, String action, String taskId) {
+    public static void startAction(Context context, String action, String taskId, Bundle params) {
         if (!"com.calsalia.property.plugin.action_stopservice".equals(action)) {
             // The action given here is replaced by setAction below, so this intent always targets
             // the location service in ApplicationProxy.PACKAGE whatever action was requested. The
@@ -65,12 +80,17 @@
         // otherwise throw.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //请在这里进行参数的传递
+        // The caller's entries go in first so that the explicit taskId argument wins over an entry
+        // of the same name.
+        if (params != null) {
+            intent.putExtras(params);
+        }
         intent.putExtra("taskId", taskId);
         if (!"com.calsalia.property.plugin.action_startservice".equals(action)) {
             if ("com.calsalia.property.plugin.action_stopservice".equals(action)) {
                 // Reuses the same intent but retargets it to the location service in
-                // ApplicationProxy.PACKAGE. The taskId extra rides along, but stopService matches
-                // the service, not the extras.
+                // ApplicationProxy.PACKAGE. taskId and any params ride along, but stopService
+                // matches the service, not the extras.
                 intent.setAction("com.calsalia.property.plugin.action_location");
                 intent.setPackage(ApplicationProxy.PACKAGE);
                 context.stopService(intent);
